The credit panel can only ever be switched on. Once a refresh has shown an amount, any later refresh that fails leaves that old amount on screen. This covers a dropped connection, an unreadable or malformed reply, or a server answer that the session is not valid. The user then reads a balance that may no longer be true.

A failed lookup also logs a chain of follow-on errors after the real one. Every run should end in one clear outcome, and anything short of a parsed credit should hide the panel.

Today the task does its work in three try blocks that run one after another whatever happened before. The first sends the request and keeps the reply stream in `inputStream`. The second reads that stream into `result`. The third parses `result` as JSON, reads `valido` and, when it is 1, replaces `result` with the formatted amount and fills `label`. Failure is never stated directly. It is inferred from two fields: `result` is blanked on every caught exception, and `valido` starts at 2. `onPostExecute` then shows the panel only when `result` is not empty and `valido` is 1.

The real gap is in `onPostExecute`. It calls `setVisibility(View.VISIBLE)` in one branch and has no other branch. The activities create a fresh task for each refresh. The first successful one makes the panel visible, and every later run that fails simply does nothing. So the amount and label from the earlier run stay on screen. This happens after a network error, after a reply that is not JSON, and after a reply whose `valido` is not 1. That last case matters most, because a `valido` other than 1 most likely means the stored user and token are no longer accepted. A stale balance is then the most misleading thing to show.

A second, smaller awkwardness follows from the same design. When the HTTP stage throws, the code does not stop. The existing comment says so openly: the stream stays unset, so the read stage hits a null stream, throws, and logs "Error converting result" with a NullPointerException. After that, `new JSONObject("")` throws a JSONException whose stack trace is printed as well. One network failure produces three log entries, and only the first says what went wrong.

I want each run to record how far it got, and let that record alone decide what the panel shows. The fields already hint at this with their sentinels. But `result` does double duty as both reply text and display text, and when `valido` is not 1 it still holds the raw body. The old comment in `onPostExecute` admits that a non-empty `result` does not mean the credit was parsed. Adding a third sentinel to the existing pair would only make the condition harder to read. So I am introducing a small nested enum, `Esito`, and a field `esito`. The values are `ERRORE_RETE`, `RISPOSTA_ILLEGGIBILE`, `RISPOSTA_NON_VALIDA`, `NON_VALIDO` and `CREDITO_LETTO`, named in the file's own Italian. Each stage sets it at the point where it knows the outcome.

With an explicit outcome, the first two stages can return early. After a failed request there is nothing to read, so the catch sets `result` to an empty string, records `ERRORE_RETE` and returns. After a failed read, the catch records `RISPOSTA_ILLEGGIBILE` and returns. The existing log texts "Error in http connection " and "Error converting result " stay exactly as they are. The only difference is that a network failure no longer drags the NullPointerException and the JSON stack trace along behind it. I replace the old comment about the unset stream, because it would otherwise describe behaviour that no longer exists.

The parse stage keeps its logic. The credit field is still read as a string and parsed again, `result` still becomes the `Utils.parseToMoney` value, and `label` and the `Log.d("Credito", ...)` line stay. I set `CREDITO_LETTO` as the very last statement of the `valido == 1` branch, after everything that can throw, so a half-parsed reply can never be marked as ready. A new else branch records `NON_VALIDO` and leaves the raw body in `result` as before; only the outcome keeps it off the screen. The JSONException catch still blanks `result` and now also records `RISPOSTA_NON_VALIDA`. The default of `esito` is `ERRORE_RETE`, never `CREDITO_LETTO`. That matters for one path: a JSONException thrown after `valido` has already become 1 reaches the catch without the success value ever being set.

For the read stage I am moving the loop into a private helper, `leggiRisposta`. It keeps the same UTF-8 `InputStreamReader`, the same 8-character buffer and the same joining of lines with no separator, so the text handed to `JSONObject` is unchanged. The difference is that the reader is closed in a finally block, which also closes the stream. Today `inputStream.close()` is only reached when reading succeeds, so a read that fails halfway leaves the connection's stream open. The helper still assigns `bufferedReader` and `stringBuilder`, so those package-visible fields keep being set as before. It throws `IOException`, which needs a new import. A null stream still fails inside the `InputStreamReader` constructor with a NullPointerException, which the caller's catch of `Exception` handles. That case can now only happen if the entity returns no content, because the early return covers the request failure.

`onPostExecute` becomes a two-way decision. When `esito` is `CREDITO_LETTO` and `result` is not empty, it shows the panel with the amount and label exactly as now. I keep the empty check because it still matters in one case: if `parseToMoney` ever returns an empty string, the panel should stay hidden as it does today. In every other case it logs the outcome under the existing "Credito" tag, sets the panel to `View.GONE` and clears both text views. Clearing them means a later success never briefly reveals an old amount before the new one is set. `valido` and `result` remain fields with the same meaning for anything else in the package, but they no longer drive the display.

I chose `View.GONE` rather than `View.INVISIBLE` because the file's header comment already promises "nothing shown" on failure. The panel most likely starts out collapsed in both layouts, since it only ever appears after a successful call. That still has to be checked against the layouts, because if the panel is meant to reserve its space, `INVISIBLE` would be the right choice.

Two example replies show the difference. The first is a JSON object whose `valido` is 0, arriving after an earlier refresh showed an amount. Under the present lines, `valido` becomes 0, `result` keeps the raw body, the condition fails, and the old amount stays visible. Under the new lines, `esito` becomes `NON_VALIDO` and the panel is hidden with both texts cleared.

The second example is a refresh with no connectivity. At present this logs the HTTP error, then "Error converting result java.lang.NullPointerException", then a JSONException stack trace, and leaves the previous amount on screen. With the change it logs the HTTP error once, returns with `ERRORE_RETE`, and hides the panel. A well-formed reply with `valido` 1 and a valid credit object gives the same amount, label and visible panel as today.

Callers are unaffected. The constructor signature and the way views and preferences are looked up do not change, so both activities keep constructing the task with one activity and null for the other and calling `execute` or `executeOnExecutor`. The request, its "query" parameter and the reply format the server relies on are untouched. I also update the class header comment and the comment on `valido`, because both currently describe the `result` and `valido` pair as what decides visibility.

A test should cover four things. First, a reply with `valido` 1 and a proper credit object ends in `CREDITO_LETTO` with the formatted amount in `result`. Second, a `valido` other than 1 ends in `NON_VALIDO` and hides a panel that was previously visible. Third, a non-JSON body, and a credit object missing "label", each end in `RISPOSTA_NON_VALIDA` with `result` empty. Fourth, an exception from the HTTP client ends in `ERRORE_RETE` without ever reaching the read stage. It is also worth checking that a stream that throws partway through reading is closed, and that the run ends in `RISPOSTA_ILLEGGIBILE`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's credit balance and shows it in a credit panel on either the
  * course-booking or the top-up screen. The constructor picks the views and the "login" preferences
- * from whichever activity is non-null. doInBackground posts the stored user and token, then turns
- * the reply into a formatted amount and a label held in fields. onPostExecute makes the panel
- * visible only when that parse succeeded. Every failure ends with result set to an empty string
- * and nothing shown.
+ * from whichever activity is non-null. doInBackground posts the stored user and token, reads the
+ * reply and turns it into a formatted amount and a label held in fields, recording in esito how
+ * far it got. onPostExecute shows the panel only when that parse succeeded and hides it on every
+ * other outcome, so an amount from an earlier refresh never stays on screen after a failed one.
+ * Network, read and parse failures end with result set to an empty string.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -23,6 +24,7 @@
 import com.zalveria.mytonic.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
     String result;
     StringBuilder stringBuilder;
     /**
-     * Starts at 2 rather than 1, so the panel appears only when the server explicitly returns
-     * valido 1.
+     * Starts at 2 rather than 1, so it reads as 1 only when the server explicitly returns
+     * valido 1. What the panel shows is decided by esito.
      */
     Integer valido = 2;
     SharedPreferences sharedPreferencesLogin;
@@ -57,6 +59,26 @@
     TextView textViewCreditoLbl;
     LinearLayout linearLayoutCredito;
     String label;
+
+    /**
+     * How far the last run got. Only CREDITO_LETTO makes the panel visible; every other value
+     * hides it.
+     */
+    enum Esito {
+        /** The request could not be sent or no reply arrived. */
+        ERRORE_RETE,
+        /** A reply arrived but could not be read as text. */
+        RISPOSTA_ILLEGGIBILE,
+        /** The reply was not the expected JSON, or the credit inside it was malformed. */
+        RISPOSTA_NON_VALIDA,
+        /** The server answered with a valido other than 1. */
+        NON_VALIDO,
+        /** The amount and label were parsed and are ready to show. */
+        CREDITO_LETTO
+    }
+
+    /** Never starts as CREDITO_LETTO, so a run that stops early cannot show the panel. */
+    Esito esito = Esito.ERRORE_RETE;
 
     /**
      * Views are looked up on the calling thread. If both activities are given, the top-up screen's
@@ -102,23 +124,20 @@
             inputStream = entity.getContent();
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
-            // After a failure here the stream stays unset, so the read below throws, is caught,
-            // and also leaves result empty.
+            // Without a reply there is nothing to read or parse, so the run stops here instead of
+            // failing again on the unset stream.
             result = "";
-        }
-
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"), 8);
-            stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            inputStream.close();
-            result = stringBuilder.toString();
+            esito = Esito.ERRORE_RETE;
+            return null;
+        }
+
+        try {
+            result = leggiRisposta(inputStream);
         } catch(Exception e) {
             Log.e("log_tag", "Error converting result "+e.toString());
             result = "";
+            esito = Esito.RISPOSTA_ILLEGGIBILE;
+            return null;
         }
 
         try {
@@ -133,12 +152,19 @@
                 result = Utils.parseToMoney(jsonCred.getString("value"));
                 label = jsonCred.getString("label");
                 Log.d("Credito", label + result);
+                // Set last, after everything that can throw, so a half-parsed reply is never
+                // marked as ready.
+                esito = Esito.CREDITO_LETTO;
+            } else {
+                // The raw reply stays in result, as before, but the outcome keeps it off screen.
+                esito = Esito.NON_VALIDO;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing result stops a half-parsed reply from being shown, even when valido was
-            // already set to 1.
+            // already set to 1; the outcome records the reply as malformed.
             result = "";
+            esito = Esito.RISPOSTA_NON_VALIDA;
         }
         return null;
     }
@@ -146,12 +172,36 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Both checks are needed: a reply whose valido is not 1 leaves the raw body in result, so
-        // a non-empty result alone does not mean the credit was parsed.
-        if (!result.equals("") && valido == 1) {
+        // The outcome decides what the panel shows: result may still hold the raw body when
+        // valido is not 1, so it is not the signal on its own. Anything short of a parsed credit
+        // hides the panel, so an amount from an earlier refresh is not left on screen.
+        if (esito == Esito.CREDITO_LETTO && !result.equals("")) {
             linearLayoutCredito.setVisibility(View.VISIBLE);
             textViewCredito.setText(result);
             textViewCreditoLbl.setText(label);
+        } else {
+            Log.d("Credito", "Credito non disponibile: " + esito);
+            linearLayoutCredito.setVisibility(View.GONE);
+            textViewCredito.setText("");
+            textViewCreditoLbl.setText("");
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text, joining its lines without separators. The reader is
+     * closed even when reading fails, which also closes the stream.
+     */
+    private String leggiRisposta(InputStream stream) throws IOException {
+        bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+        try {
+            stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
         }
     }
 }
